When the update sheet layout keeps one of its required ids but puts the wrong kind of view under it, binding fails with a bare ClassCastException. The message names two classes but not the id, so it is hard to tell which of the ten children is at fault. The close and bottom-divider ids are shared with another sheet, so an edit made for that sheet can cause this. The same applies when the root is not a ConstraintLayout. Binding should reject these layouts with a message that names the id and both types, as it already does for missing views.

The bind method fetches each required child with ViewBindings.findChildViewById and assigns the result to a field type: Button, AppCompatImageView, Space, TextView or View. Before each lookup it stores the id, so a null result can break out of the labelled block. The code after the block then turns that id into a resource name for the "Missing required view with ID: " message. A view that is absent is therefore reported by name.

A view that is present but of the wrong class is not. findChildViewById is generic and infers its return type from the assignment target. At runtime it hands back a plain View, and the compiler inserts a checkcast to Button, TextView and so on at the assignment. If the layout has a TextView under d0, or an ImageView under c5, that checkcast throws a ClassCastException. The message comes from the runtime and names only the two classes. Nothing in it identifies the id or says which of the ten lookups failed.

The class comment gives a concrete way this can happen. d0 and w5 are shared with FragmentSuccessAcceptSheetBinding, and the comment itself warns that a change to either id reaches both sheets. Someone reshaping the other sheet can end up with a view of a different class under d0 in this layout. The first sign would then be an anonymous cast failure when the update sheet opens.

The root has the same weakness, and the comment above the constructor call says so. The cast to ConstraintLayout is unchecked and throws only after all ten children were found. The resulting exception again names two classes and nothing else.

I want wrong-typed children to be reported the way missing ones are, by id. The message should also give the class that was found and the class the binding needs. I will keep the exception type as ClassCastException. Any code that already expects a cast failure from a wrongly shaped layout then keeps getting one, only with a useful message. The NullPointerException for missing views and its text stay exactly as they are.

The approach is a small private static helper that takes the root, the id and a Class token. It calls findChildViewById with a View target, which is how the dividers are fetched today, so no new call shape is involved. It returns null if nothing is found, so the caller's existing null check and break still handle the missing case. If the view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does. It then throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view).

One alternative is a single try/catch around the whole labelled block that catches ClassCastException and reuses the stored id. Because id is assigned before each lookup, it would name the right view at the moment of failure. That relies on the fragile invariant that nothing else in the block can throw a ClassCastException. It would also sweep in the root cast without any id to report, since that cast happens after the last id assignment and would be reported under w5. An explicit check per lookup is clearer.

Another alternative is to check types only after all lookups succeed. That would change which problem is reported first when a layout has both a wrong-typed and a missing view. Checking inside the helper keeps the order the same as today. The first bad child in the open site, close, update, icon, spacer, title, message sequence still stops the bind, whether it is missing or wrong-typed, because the checkcast fired at that same spot before.

The three dividers are typed as View, so any view found under m5, n5 or w5 is acceptable. Routing them through the helper would add nothing, and their lookups stay as they are. The seven typed lookups change: three Buttons, the AppCompatImageView, the Space and two TextViews. They sit a few lines apart, so they form one contiguous stretch of the method.

For the root, I keep the check at the end, right where the cast sits now. A layout with a missing child and a non-ConstraintLayout root still reports the missing child first. An early check would reverse that order. The root usually has no id worth naming, so the message names the found class and ConstraintLayout. Once the check passes, the cast can no longer fail, and the comment above it needs rewriting because it describes the unchecked behaviour.

Subclasses matter here. isInstance accepts subclasses, as the old checkcast did. A MaterialButton under X, an AppCompatTextView under u4, or any AppCompatImageView subclass under B2 binds exactly as before. A plain ImageView under B2 is rejected, but the old cast rejected it too. Under an AppCompat inflater an ImageView tag probably becomes an AppCompatImageView anyway. No layout that binds today should fail after the change.

Here is an example. Take a layout where c5 holds an ImageView and everything else is correct. Today the first six lookups succeed, then the assignment to messageText throws a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " plus the full resource name of c5, then " is a android.widget.ImageView, expected android.widget.TextView". A second example: a correct layout whose root is a FrameLayout. Today the cast fails after the tenth lookup with the runtime's wording. Afterwards, at the same point, the message says the root android.widget.FrameLayout is not an androidx.constraintlayout.widget.ConstraintLayout.

Callers see no difference on success. The fragment inflates through inflate with attachToParent false, and inflate and its comment are untouched. The class comment and the comment at the top of bind should gain a sentence each about the type checks, so the order described there stays accurate.

A test should pin down four cases. First, a layout with a wrong-typed view under a typed id throws ClassCastException with that id's resource name and both class names. Second, a layout missing that view still throws the NullPointerException with the unchanged text. Third, a subclass such as an AppCompat button binds successfully. Fourth, a non-ConstraintLayout root is reported only after a missing child would have been.

@@ -19,7 +19,9 @@
 /**
  * Binds the update sheet layout, with ten required children. The close button is stored as
  * bCloseSheet. The ids d0 and w5 are shared with FragmentSuccessAcceptSheetBinding, so a change to
- * either id reaches both sheets.
+ * either id reaches both sheets. A child found under its id but of the wrong type, or a root that
+ * is not a ConstraintLayout, is reported by a ClassCastException that names what was found and
+ * what was expected.
  */
 public final class FragmentUpdateSheetBinding implements ViewBinding {
     @NonNull
@@ -84,46 +86,48 @@
         int id;
         // The id is stored before each lookup, so a break leaves it naming the first view not
         // found. The order is open site, close, update, icon, spacer, title, message, then the
-        // top, middle and bottom dividers.
+        // top, middle and bottom dividers. Typed children are checked as they are found, so a
+        // view of the wrong type stops the bind at its own place in this order, with its id in
+        // the message. The dividers only need to be Views.
         missingId: {
             id = R.id.X;
-            Button openSiteButton = ViewBindings.findChildViewById(rootView, id);
+            Button openSiteButton = findChildOfType(rootView, id, Button.class);
             if (openSiteButton == null) {
                 break missingId;
             }
 
             id = R.id.d0;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
+            Button closeButton = findChildOfType(rootView, id, Button.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.E0;
-            Button updateButton = ViewBindings.findChildViewById(rootView, id);
+            Button updateButton = findChildOfType(rootView, id, Button.class);
             if (updateButton == null) {
                 break missingId;
             }
 
             id = R.id.B2;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findChildOfType(rootView, id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.y3;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = findChildOfType(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.id.u4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.c5;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
@@ -146,14 +150,40 @@
                 break missingId;
             }
 
-            // The root is cast without a check. A layout whose root is not a ConstraintLayout
-            // throws ClassCastException here, after all ten children were found.
+            // The root is checked only after all ten children were found, so a missing or
+            // wrong-typed child is still reported first. A root that is not a ConstraintLayout
+            // throws ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + ConstraintLayout.class.getName());
+            }
             return new FragmentUpdateSheetBinding((ConstraintLayout) rootView, openSiteButton, closeButton,
                     updateButton, iconView, spacer, titleText, messageText, dividerTop, dividerMiddle,
                     dividerBottom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+     * caller can report it as missing. A child that exists but has another type throws a
+     * ClassCastException that names the id, the type found and the type the binding needs.
+     * Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
